The message handler fetches the incoming data map from the `RemoteMessage` over and over. It also walks the payload keys and then looks up each value a second time, and it asks for the application context twice. The handling should read the data once and work from that single view, so the flow is easier to follow. What gets recorded and delivered must not change.

Right now `onMessageReceived` calls `remoteMessage.getData()` in several places: the size check, the `__msg_id` and `__apps` lookups, the iterator setup, and once more per payload key inside the loop. The loop is an explicit `Iterator<String>` over `keySet()`, followed by a separate `get(key)` for each value. The requirements check calls `getApplicationContext()` again, although `mContext` was assigned from the same call just above. None of this is wrong, but it reads as if the data or the context might change mid-method. It also makes the loop noisier than it needs to be.

I want to take the map into a local `Map<String, String> data` once, before the size check, and use it everywhere. The loop becomes a for-each over `data.entrySet()`, taking the key and value from the entry, so there is no second lookup. The requirements check uses `mContext`, which already holds the application context. I prefer this to caching the map in a field: nothing outside this method uses it, and a local keeps the message handling self-contained.

The `java.util.Iterator` import is then no longer needed, and `java.util.Map` has to be imported for the local and for `Map.Entry`. The `== false` comparison and the "__" prefix filter stay exactly as they are, and the existing comments still describe the behaviour correctly. `getData()` always returns a map, so storing it in a local adds no null case. Messages with an empty map are still skipped by the `size() > 0` check.

Take a message whose data is `__msg_id` = "m1", `__apps` = "a,b", `title` = "hi", on a registered device that passes the requirements check. It records "m1" with "a,b" and broadcasts a Bundle holding only `title` = "hi", both before and after the change. On an unregistered device with no `__apps`, it still records "null (undelivered)". A test should pin down that keys with the "__" prefix never reach the Bundle and that every other entry arrives with its original value.

@@ -18,7 +18,7 @@
 import com.htc.lib1.cs.push.utils.BroadcastUtils;
 import com.htc.lib1.cs.push.utils.HtcLogger;
 
-import java.util.Iterator;
+import java.util.Map;
 
 public class FCMMessagingService extends FirebaseMessagingService {
 
@@ -32,14 +32,15 @@
         // The context is refreshed on every message because the service keeps no other setup
         // state.
         mContext = getApplicationContext();
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
             // Returning here means the message is neither recorded nor delivered.
-            if (!RequirementsHelper.checkRequirements(getApplicationContext())) {
+            if (!RequirementsHelper.checkRequirements(mContext)) {
                 return;
             }
             PnsRecords records = PnsRecords.get(mContext);
-            String msg_id = remoteMessage.getData().get("__msg_id");
-            String apps = remoteMessage.getData().get("__apps");
+            String msg_id = data.get("__msg_id");
+            String apps = data.get("__apps");
 
             if (!records.isRegistered()) {
                 mLogger.warning("Not registered yet");
@@ -58,12 +59,12 @@
 
                     Bundle msg = new Bundle();
 
-                    for (Iterator<String> iter = remoteMessage.getData().keySet().iterator(); iter.hasNext(); ) {
-                        final String key = iter.next();
+                    for (Map.Entry<String, String> entry : data.entrySet()) {
+                        final String key = entry.getKey();
                         // Keys with the "__" prefix, such as "__msg_id" and "__apps", are
                         // excluded, so receivers get only the payload entries.
                         if (key.startsWith("__") == false) {
-                            msg.putString(key, remoteMessage.getData().get(key));
+                            msg.putString(key, entry.getValue());
                         }
                     }
 
